The profile picture gets lost or shown blank in several ordinary situations. A player who saved a name but never chose a picture reopens the profile and sees an empty avatar instead of the default image. After the app restarts, changing only the name and submitting wipes the saved picture. If saving a newly chosen picture fails, the screen still shows it, but submitting stores no picture and may already have damaged the old file. The profile should always show either a readable saved picture or the default image, and a failed save should leave the earlier picture intact.

The profile screen handles its picture in three places. onCreate reads "rummy_prefs", and when "playername" is present it passes the stored "playerimg" path straight to BitmapFactory.decodeFile and hands the result to imgaddprof. onActivityResult decodes a picked image, calls saveBitmap and shows the bitmap. saveBitmap records Constants.playerimgpath and then writes the JPEG. Each of these can leave the player with a blank or vanished picture, and the causes feed into each other, so I treat them as one problem.

The first cause is in onCreate. decodeFile returns null for a path that is missing, null or not an image, and the current code sets that null on imgaddprof without checking it. The existing comment already admits that this "leaves the view without a bitmap". A player who typed a name but never picked a picture is the common case. Probably "playerimg" was stored as null because Constants.playerimgpath was never set, so the avatar comes up empty instead of showing add_player_img.

The second cause is how submit works. The submit listener writes Constants.playerimgpath into "playerimg" every time. Within this class only saveBitmap assigns that field, so after a fresh process start it is probably null. Take a stored profile with "playername" set to "Ace" and "playerimg" pointing at the Rummy/RummyProfile.jpg file. The screen shows the picture correctly. If the player edits the name and submits without picking a new picture, "playerimg" is overwritten with null. The next open then hits the first cause and shows a blank avatar. Nothing on screen warned the player that this would happen.

The third cause is in saveBitmap and its caller. The path is recorded before the write. The write goes straight into the one fixed file that holds the current picture. The return value of compress is ignored. If compress throws or flush fails, close is never reached. On an IOException the path is cleared to null, but the old file may already be truncated. onActivityResult then shows the new bitmap anyway, as its own comment says, so the screen displays a picture that submit will not keep.

For loading, the two copies of the prefs check in onCreate are identical. I fold them into one private method, showStoredProfile, and call it from both places. The second call stays because its comment documents it as a deliberate repeat. Removing it is not what this task asks for, and it keeps the current order of view updates. Fixing the blank-avatar logic once in a helper is safer than fixing it twice and letting the copies drift apart. The sp and dataProcessor assignments stay where they are, before each call, so the helper sees the same objects the inline code saw.

Inside the helper, a stored path is decoded only when it is non-null and names an existing file. An empty string fails isFile as well, which covers the case where SharedPrefHelper probably returns "" for a missing key. When decoding gives a bitmap, it is shown and its path goes into Constants.playerimgpath. When there is no bitmap, the default drawable is shown instead. The name still comes from "playername", and the no-name branch still shows add_player_img and "Guest", exactly as before.

Recording the path on load is what fixes the name-only submit. In the "Ace" example above, after the change Constants.playerimgpath holds the RummyProfile.jpg path before submit runs, so "playerimg" is rewritten with the same path and the picture survives. I only assign the field when decoding succeeds. An unreadable stored path is never copied into the field, so the next submit cannot persist it again. If the field already holds a path from an earlier save in this session, an unreadable stored value leaves it untouched.

For saving, the obvious minimal fix is to check compress and close the stream in a finally block. That still writes over the only good copy, so a half-written file could replace a good picture. Instead I write to a sibling file named RummyProfile.jpg.tmp. It is closed in finally, and compress, flush and close must all succeed. Only then is it renamed onto RummyProfile.jpg. Rename within one folder replaces the target in one step, so the real file is either the old picture or the complete new one. If anything fails, the temp file is deleted and the real file is never touched.

That design also changes what a failure should do to Constants.playerimgpath. Clearing it to null, as today, would make the next submit discard a picture that is still intact on disk. So a failed save now leaves the field as it was, and only a successful save records the path, after the file is in place. The same applies when the Rummy folder cannot be created. mkdirs returns false both for an existing folder and for a real failure, so I stop only when the folder is still not a directory afterwards. That keeps the current behaviour for the already-exists case.

saveBitmap now returns whether the picture was saved. Changing public final void to boolean keeps every existing statement-style call compiling, and the listener classes probably do not call it at all. onActivityResult uses the result and sets the new bitmap on imgaddprof only after a successful save. After a failure, the view keeps showing whatever it showed before, which matches what submit will store. The branch that shows add_player_img when getBitmap returns null stays as it is. The catch around getBitmap is unchanged, and its comment about keeping earlier values remains true.

The static bitmap field is still assigned from getBitmap whether or not the save succeeds. I leave it alone, since nothing in the save path reads it, and changing when it is set is outside this task. The StrictMode lines at the top of saveBitmap also stay, along with their comment.

Comments that become false need updating. The class header claims saveBitmap records the path unconditionally, and it does not mention the fallback image. The saveBitmap Javadoc says every save replaces the previous picture. The mkdirs comment says the write goes ahead either way. The onActivityResult comment says the picture is shown even after a failed save. Each of these gets reworded to match the new behaviour, and the decodeFile comment moves into the helper's Javadoc.

There are edge cases I still need to check. A stale RummyProfile.jpg.tmp left by a crash is simply overwritten by the next FileOutputStream. If renameTo fails on some storage, the save reports failure and the old picture stays, which is the safe direction. A stored path that exists but holds garbage still falls back to the default image, because decodeFile returns null for it.

A test should pin down several things. First, with "playername" stored and no "playerimg", imgaddprof shows add_player_img rather than no drawable. Second, with a readable stored picture, a submit without picking keeps the same "playerimg" path instead of storing null. Third, when saveBitmap cannot write, the image view keeps its previous drawable and Constants.playerimgpath keeps its previous value. Fourth, the existing click flows in the current test, picking with PICK_IMAGE_REQUEST, submit and close, should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the player's profile: a picture and a name read from the "rummy_prefs"
- * preferences. When no "playername" key is stored, it shows a default image and "Guest" instead. A
- * chosen picture comes back through onActivityResult, which decodes it, saves it as a JPEG through
- * saveBitmap and shows it; saveBitmap records the file path in Constants.playerimgpath. Close,
+ * preferences. When no "playername" key is stored, it shows a default image and "Guest" instead;
+ * a stored picture that is missing or unreadable also shows the default image. A chosen picture
+ * comes back through onActivityResult, which decodes it, saves it as a JPEG through saveBitmap and
+ * shows it only once it is saved; saveBitmap records the file path in Constants.playerimgpath when
+ * the write succeeds, and loading a readable stored picture records its path there too. Close,
  * submit, name-focus and image clicks are handled by separate listener classes that receive this
  * activity. The static fields are reassigned by every onCreate, so they refer to the most recently
  * created instance.
@@ -81,9 +83,12 @@
 
     /**
      * Writes the bitmap as a full-quality JPEG under a fixed name in a "Rummy" folder on external
-     * storage, so each save replaces the previous one.
+     * storage, so each successful save replaces the previous one. The picture is first written to
+     * a temporary file next to it and moved into place only once it is complete, so a failed save
+     * leaves the earlier picture and Constants.playerimgpath as they were. Returns whether the
+     * picture was saved.
      */
-    public final void saveBitmap(Bitmap bitmap) {
+    public final boolean saveBitmap(Bitmap bitmap) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // A policy built with no detections turns off StrictMode's VM checks for the whole process
         // from this point on.
@@ -91,21 +96,39 @@
 
         File myDir = Environment.getExternalStorageDirectory();
         myDir = new File(myDir.getAbsolutePath() +"/Rummy");
-        // mkdirs returns false when the folder already exists. The result is ignored, and the
-        // write goes ahead either way.
-        myDir.mkdirs();
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards stops the save.
+        if (!myDir.mkdirs() && !myDir.isDirectory()) {
+            return false;
+        }
         String fname = "RummyProfile.jpg";
+        File file = new File (myDir, fname);
+        File tmp = new File (myDir, fname + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
         try {
-            File file = new File (myDir, fname);
-            // The path is recorded before the write, and cleared below if the write fails.
-            Constants.playerimgpath = file.getAbsolutePath();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
-            Constants.playerimgpath = null;
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // The earlier picture is replaced only by a complete file, and the path is recorded only
+        // once the new picture is in place.
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        Constants.playerimgpath = file.getAbsolutePath();
+        return true;
 
 
     }
@@ -126,9 +149,12 @@
                 Log.e("TAG", "Uri "+uri);
                 if(bitmap != null)
                 {
-                    // The picture is shown even if saveBitmap failed and cleared the path.
-                    saveBitmap(bitmap);
-                    imgaddprof.setImageBitmap(bitmap);
+                    // The picture is shown only once it is saved, so the view never shows a
+                    // picture that submitting would not keep. A failed save leaves the earlier
+                    // picture in the view.
+                    if (saveBitmap(bitmap)) {
+                        imgaddprof.setImageBitmap(bitmap);
+                    }
                 }
                 else
                     imgaddprof.setImageResource(R.drawable.add_player_img);
@@ -138,6 +164,33 @@
                 // Constants.playerimgpath keep their earlier values.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the name and picture stored in "rummy_prefs", or the default image and "Guest" when no
+     * "playername" key is stored. A stored picture that is missing or cannot be read as an image
+     * falls back to the default image instead of leaving the view empty. A readable one is
+     * recorded in Constants.playerimgpath, so submitting without picking a new picture keeps it.
+     */
+    private void showStoredProfile() {
+        if(sp.contains("playername")){
+            String storedPath = dataProcessor.getString("playerimg");
+            Bitmap bitmapIcon = null;
+            if (storedPath != null && new File(storedPath).isFile()) {
+                bitmapIcon = BitmapFactory.decodeFile(storedPath);
+            }
+            if (bitmapIcon != null) {
+                imgaddprof.setImageBitmap(bitmapIcon);
+                Constants.playerimgpath = storedPath;
+            } else {
+                imgaddprof.setImageResource(R.drawable.add_player_img);
+            }
+            txtentername.setText(dataProcessor.getString("playername"));
+        }
+        else {
+            imgaddprof.setImageResource(R.drawable.add_player_img);
+            txtentername.setText("Guest");
         }
     }
 
@@ -167,17 +220,7 @@
         }
         sp = this.getSharedPreferences("rummy_prefs", Context.MODE_PRIVATE);
         dataProcessor = new SharedPrefHelper(this);
-        // Whether "playername" is present decides the branch. decodeFile returns null if the
-        // stored picture path cannot be read as an image, which leaves the view without a bitmap.
-        if(sp.contains("playername")){
-            Bitmap bitmapIcon = BitmapFactory.decodeFile(dataProcessor.getString("playerimg"));
-            imgaddprof.setImageBitmap(bitmapIcon);
-            txtentername.setText(dataProcessor.getString("playername"));
-        }
-        else {
-            imgaddprof.setImageResource(R.drawable.add_player_img);
-            txtentername.setText("Guest");
-        }
+        showStoredProfile();
 
         // This listener is replaced by the one set below, since a view keeps only one click
         // listener.
@@ -188,15 +231,7 @@
         // what the first one showed.
         sp = this.getSharedPreferences("rummy_prefs", Context.MODE_PRIVATE);
         dataProcessor = new SharedPrefHelper(this);
-        if(sp.contains("playername")){
-            Bitmap bitmapIcon = BitmapFactory.decodeFile(dataProcessor.getString("playerimg"));
-            imgaddprof.setImageBitmap(bitmapIcon);
-            txtentername.setText(dataProcessor.getString("playername"));
-        }
-        else {
-            imgaddprof.setImageResource(R.drawable.add_player_img);
-            txtentername.setText("Guest");
-        }
+        showStoredProfile();
         txtentername.setOnFocusChangeListener(new NameFocusChangeListener(this));
         btnclose.setOnClickListener(new ProfileCloseClickListener(this));
         imgbtnsubmit.setOnClickListener(new ProfileSubmitClickListener(this));
